Picking a star and a follow date on the follow screen does not survive the screen being recreated. After a rotation, or after the system kills and rebuilds the activity, the chosen star's name and image, the date label, the star id and the date are all gone, so the user has to pick everything again. The submit button may also be in a state that does not match what is on screen. The star and date should come back exactly as they were picked. Reopening the date picker should also start on the day already chosen rather than on today.

Right now the screen keeps its whole selection in plain instance fields and view text. `starId` is set only inside `onEvent` when a `MessageChoseStarInfo` arrives. `followDate` is set only inside the `TimePickerView` callback. The star's name goes into `choseStar` and its image into `userImg`, which becomes visible while `llTitle` is hidden. The formatted date goes into `choseTime`. Nothing writes any of this to the saved instance state, and `init` ignores the `Bundle` it receives.

When the activity is recreated, ButterKnife binds freshly inflated views. A `TextView` does not keep its text across recreation unless the layout asks it to freeze text. So the two labels probably come back with whatever the layout declares. `userImg` and `llTitle` return to their layout visibility, and both long fields start at 0 again. The star picked on the list screen reached this screen only once, as an event, and that event will not be delivered a second time. The user has lost the choice and gets no hint why.

The submit button is the worse part. `updateBtnChose` is the only place that enables or disables it, and it runs only after a pick. A view's enabled flag is not part of the saved state either. After recreation the button is probably whatever the layout makes it. If the layout leaves it enabled, a tap sends `starId` 0 and `followDate` 0 to `ApiUtils.INSTANCE.startFollowStar`. The comment in the submit case assumes both labels were filled first, and that assumption no longer holds.

Here is an example. The user picks a star whose event carries id 7 and name "A", then picks a date. Both labels show text and the button is enabled. The user rotates the phone. Today the new instance has `starId` 0, `followDate` 0, no star image, and labels and button as the layout declares them. With the change, `onSaveInstanceState` writes id 7, "A", the image URL and the date in milliseconds. `init` hands them back, and the same code that handled the original picks runs again. The result is `choseStar` showing "A", the image visible with the title hidden, `choseTime` showing the formatted date, and `updateBtnChose` enabling the button.

To make the restore go through exactly the same path as a live pick, I pull the two bodies out into helpers. `applyStar(id, name, imgUrl)` stores the id, name and image URL, sets the image and the label, swaps the visibility of `llTitle` and `userImg`, and calls `updateBtnChose`. It does these steps in the order `onEvent` uses today, and `starId` is still assigned before `Uri.parse` runs. `applyFollowDate(millis)` formats the label with `CommonUtil.stampToDate(millis + "")`, stores `followDate` and calls `updateBtnChose`. For a live pick that is the same string the callback builds today from `date.getTime() + ""`.

`onEvent` keeps its null check. It still reads the image, then the name, then calls `getStarId` before handing them over. The picker callback shrinks to a single call.

Saving the name and image needs two new fields, `starName` and `starImg`. Until now the name and image existed only inside the views. I keep them as strings rather than reading text back out of `choseStar`, because the image URL has no view-side copy to read back.

I use four private keys for the bundle. They live only in this activity's saved state, so no server protocol or stored format depends on them. Nothing else in the program can read them. The only other place that opens this screen builds an `Intent` to the class and passes nothing, so that path is unaffected. `savedInstanceState` is null on a first launch and the restore does not run.

On restore the star is re-applied only when a saved image URL is present. `applyStar` passes the URL to `Uri.parse`, which would fail on null. A URL is only saved after a live `onEvent` got past that same parse, so a non-null URL is a safe sign that a star really was chosen. I deliberately do not key on the name. An event with a null name but a valid image is odd, but it would still have shown the image, and checking the URL restores it faithfully.

The date is re-applied only when the saved value is not 0. A follow date of exactly the epoch is not a realistic pick, and 0 is already the field's meaning of "not picked". If only the date was picked before rotation, the star branch is skipped and the date branch runs. `updateBtnChose` then sees an empty `choseStar` and keeps the button disabled with `shape_star_chose_un`. That assumes the layout's label is empty, which is probably the case given how the button check is written. Either way the button now matches the labels after a restore, which it did not before.

I considered freezing the label text in the layout, but that brings back neither the ids nor the image visibility, and it cannot be done from this class. I also considered having the list screen post its event as sticky. That changes the contract for every subscriber of `MessageChoseStarInfo` and needs edits outside this class. It also would not help with the date, which never travels over the bus.

One case stays open. The system may kill this activity while the star list is in front. The list then posts its event while nothing is registered. Saving state cannot recover a choice that never arrived. That is a separate problem from losing a choice that was already made.

The date picker currently always opens on `Calendar.getInstance()`. Once the date survives recreation, reopening the picker and landing on today would make the kept selection look lost. So the picker now starts from a calendar set to `followDate` when it is non-zero, and from today otherwise. The type flags and centre-label setting stay as they are. For a user who picked the 20th and rotates, the picker now opens on the 20th where it opened on today before. For a user who never picked a date, nothing changes.

The field comments claim `starId` is set only by `onEvent` and `followDate` only by the picker callback. The file header says each value is filled by its event and callback. Both will be false, so I reword them to mention the restored selection. I also move the `stampToDate` comment into the date helper where that call now lives. The comment in the submit case stays true, because after a restore the labels are filled again before the button can be enabled.

A test should pick a star event and a date, recreate the activity through an activity scenario, and check several things. The labels should show the same name and formatted date, and `userImg` should be visible with `llTitle` invisible. The button should be enabled, and submitting should pass the original id and milliseconds. A second case should pick only the date and check that the button stays disabled after recreation. A third should reopen the picker after a restore and check that it starts on the saved day.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a star and a date, then sends a follow request for that pair. The star
  * arrives as a MessageChoseStarInfo event on EventBus, and the date comes from a TimePickerView;
- * each one fills its field (starId or followDate) and its label, then calls updateBtnChose. That
- * method enables the submit button only when both labels have text. Submitting passes both values
+ * each one fills its field (starId or followDate) and its label, then calls updateBtnChose. Both
+ * choices are written to the saved instance state and applied again the same way when the screen
+ * is recreated. updateBtnChose enables the submit button only when both labels have text.
+ * Submitting passes both values
  * to ApiUtils.startFollowStar; on success the response is posted on EventBus and the screen
  * closes, otherwise the server's error message is shown as a toast.
  */
@@ -71,14 +73,27 @@
     @BindView(R.id.ll_title)
     RelativeLayout llTitle;
     /**
-     * Milliseconds since the epoch of the picked day; it stays 0 until the picker's callback runs.
+     * Milliseconds since the epoch of the picked day; it stays 0 until the picker's callback runs
+     * or a saved selection is restored.
      */
     private long followDate;
     /**
-     * Set only by onEvent from the chosen star's event; it stays 0 until one arrives.
+     * Set by onEvent from the chosen star's event or from a saved selection; it stays 0 until one
+     * of them arrives.
      */
     private long starId;
+    /**
+     * Name and image of the chosen star, kept so the selection can be written to the saved
+     * instance state; both stay null until a star is chosen.
+     */
+    private String starName;
+    private String starImg;
     private final int REQUEST_CODE = 200;
+
+    private static final String STATE_STAR_ID = "state_star_id";
+    private static final String STATE_STAR_NAME = "state_star_name";
+    private static final String STATE_STAR_IMG = "state_star_img";
+    private static final String STATE_FOLLOW_DATE = "state_follow_date";
 
     @Override
     protected int getContentView() {
@@ -102,12 +117,29 @@
         // it.
         EventBus.getDefault().register(this);
 
+        // When the system recreates the screen (rotation, process death) the picked star and date
+        // come back from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the labels, the image or the button state across recreation, so
+        // the selection itself is saved and applied again in init.
+        outState.putLong(STATE_STAR_ID, starId);
+        outState.putString(STATE_STAR_NAME, starName);
+        outState.putString(STATE_STAR_IMG, starImg);
+        outState.putLong(STATE_FOLLOW_DATE, followDate);
     }
 
     @OnClick({R.id.ll_chose_star, R.id.ll_chose_date, R.id.btnChose})
@@ -130,11 +162,7 @@
                         new TimePickerView.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
-                                // stampToDate gets the millisecond timestamp as a string, and the
-                                // same instant is kept in followDate for the request.
-                                choseTime.setText(CommonUtil.stampToDate(date.getTime() + ""));
-                                followDate = date.getTime();
-                                updateBtnChose();
+                                applyFollowDate(date.getTime());
                             }
                         })
 
@@ -142,8 +170,13 @@
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .build();
 
-                // The picker opens on today's date.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the day picked before, or on today's date when none is
+                // picked yet.
+                Calendar selected = Calendar.getInstance();
+                if (followDate != 0) {
+                    selected.setTimeInMillis(followDate);
+                }
+                pvTime.setDate(selected);
                 pvTime.show();
                 break;
 
@@ -169,6 +202,46 @@
         }
     }
 
+    /**
+     * Puts back a selection written by onSaveInstanceState. A star is applied only when its image
+     * was saved, which happens only after a star event was shown; the date only when one was
+     * picked.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedImg = state.getString(STATE_STAR_IMG);
+        if (savedImg != null) {
+            applyStar(state.getLong(STATE_STAR_ID), state.getString(STATE_STAR_NAME), savedImg);
+        }
+
+        long savedDate = state.getLong(STATE_FOLLOW_DATE);
+        if (savedDate != 0) {
+            applyFollowDate(savedDate);
+        }
+    }
+
+    private void applyFollowDate(long millis) {
+        // stampToDate gets the millisecond timestamp as a string, and the same instant is kept in
+        // followDate for the request.
+        choseTime.setText(CommonUtil.stampToDate(millis + ""));
+        followDate = millis;
+        updateBtnChose();
+    }
+
+    private void applyStar(long id, String name, String imgUrl) {
+        starId = id;
+        starName = name;
+        starImg = imgUrl;
+
+        userImg.setImageURI(Uri.parse(imgUrl));
+        choseStar.setText(name);
+
+        // The title area is hidden and the chosen star's image takes its place.
+        llTitle.setVisibility(View.INVISIBLE);
+        userImg.setVisibility(View.VISIBLE);
+
+        updateBtnChose();
+    }
+
     private void updateBtnChose() {
         // The check looks at the label texts, not the fields. For example, after a date pick but
         // before any star event, choseStar is empty, so the button stays disabled with the
@@ -188,18 +261,9 @@
         if (info != null) {
             String imgUrl = info.getStarImg();
 
-            String starName = info.getStarName();
-
-            starId = info.getStarId();
-
-            userImg.setImageURI(Uri.parse(imgUrl));
-            choseStar.setText(starName);
-
-            // The title area is hidden and the chosen star's image takes its place.
-            llTitle.setVisibility(View.INVISIBLE);
-            userImg.setVisibility(View.VISIBLE);
-
-            updateBtnChose();
+            String name = info.getStarName();
+
+            applyStar(info.getStarId(), name, imgUrl);
         }
     }
 
